Every layout node in CallScreenContent's kinds 0 and 1 is emitted by its own copy of the same node-opening sequence. That covers the stacked column, its two weighted rows, the wide row and the padded list container. The copies have already drifted in local names and comments, only one carries the explanation of the hash check, and a change to the protocol has to be made five times in step. I want one shared definition of how a node is opened, with the composer calls, their order and the rendered output left exactly as they are.

The `f` method picks a composable body by `kind`. Kinds 0 and 1 emit layout nodes by hand, and each node is opened with the same ritual. It reads `getCompoundKeyHash()` and the `m()` scope, materializes the modifier through `C0.a_2.d`, calls `X()`, and then calls `l(constructor)` if inserting or `g0()` otherwise. After that it writes the measure policy and the scope through `q0.d_2.W`. It conditionally updates the composite key hash, and it finally writes the materialized modifier. The narrow branch of kind 0 does this three times (column, first row, second row), the wide branch once and kind 1 once. That makes five copies of roughly seventeen lines each.

The copies are not even textually uniform. The narrow column block pulls `b1.i_2.e`, `b1.i_2.d`, `b1.i_2.f` and `b1.i_2.c` into locals named `setMeasurePolicy` and the like, and the two row blocks reuse those locals. The wide branch passes `b1.i_2.e`, `b1.i_2.d` and `b1.i_2.c` directly. Kind 1 names its hash setter `setHash`. The explanation of when the key hash is written sits above the first copy only, and the general description of the call order sits above the column only. A reader has to compare each block against the first to be sure nothing differs, and anyone adjusting the sequence has five places to keep in step. That is the awkwardness I want to remove.

The fix is one private static helper on the class that takes the measure policy, the unmaterialized modifier and the composer, and performs the whole opening sequence exactly as the copies do today. The five sites then become one call each. The two comments that only made sense above the first copy, the fixed call order and the hash-write condition, move into the helper, where they describe every node at once.

The policy argument has to be an `Object`. The column passes a `Y_2` from `X_2.a`, while the rows and kind 1 pass an `a0.y_2` from `a0.w.a`. Both already go through the same `q0.d_2.W` call that also takes an `f0_2` scope and a `Modifier`. So `W` probably accepts any value for its second argument, and typing the helper parameter as `Object` matches how the file already uses it. I keep `Modifier` as the modifier type because every site has one.

Order is the thing I have to be careful about, since composer calls are positional. In every copy, the measure policy is computed before the compound key hash is read. `X_2.a` and `a0.w.a` both take `$composer` and may touch it. The modifier arguments (`Z_2.a(1.0F)`, the padded `a_2.l` or `a_2.k` chain, the `background` chain) are also built before the hash read. If the helper takes the already computed policy and modifier, each call site keeps computing them before the call. The helper then reads hash, then scope, then materializes, exactly as now.

Inside the helper the order is kept line for line: `getCompoundKeyHash`, `m`, `C0.a_2.d`, `X`, `l` or `g0`, `W` for policy, `W` for scope, the guarded `updateCompositeKeyHash`, then `W` for the modifier.

I also considered a narrower extraction that only folds the insert-or-reuse branch (`l` versus `g0`). That removes very little and leaves the hash and `W` writes duplicated, which is where the naming drift is. Another option is a helper that also opens and closes the node, taking children as a callback. That would need a lambda type this file does not otherwise use. It would also have to own the `p(true)` calls, whose placement relative to `$composer.p(false)` differs between branches. In kind 1 the `T` and `p(false)` pairs interleave around the children before the single `p(true)`. Pulling the close into the helper would make that interleaving harder to read, not easier. So the helper opens the node and nothing more, and the `p(true)` calls stay visible at each site, matching the comments that count them.

Those counting comments remain true. The narrow branch still has three `X()` openings, now inside three helper calls, followed by three `p(true)` and one `p(false)`. The wide branch still opens one node. Kind 1's "Matches the one X call made for this kind" still holds because the helper issues exactly one `X()` per call. The file header says nodes "are emitted with one fixed call order, repeated per node", and that becomes inaccurate once the order lives in one place, so I reword it to say the nodes are opened through one shared helper.

After the change some locals are gone. In the narrow branch `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` were only used by the three copies, so they go with them. The wide branch loses its `constructor`, `setCompositeKeyHash`, `hash`, `scope` and the materialized `modifier`. The helper receives `pad`, which is what was materialized before. Kind 1 loses `hash`, `compositionScope`, `materialized`, `constructor` and `setHash`. The helper receives `background`. The `f0_2` import and `ComposeRemember` import stay in use through the helper, so the imports are unchanged.

Take a width of 300 in kind 0. Today the body opens the column with `columnPolicy` and the `a_2.k(c_2.c, 16, 8)` modifier. It then opens a row with `rowPolicy` and `Z_2.a(1.0F)` and passes 56 to `firstPane.e` (300 is below 340). It closes the first row with `p(true)`, opens a second row with `secondRowPolicy`, then calls `secondPane.g`, and closes with `p(true)` twice and `p(false)` once. Under the new lines the same three nodes open through three helper calls with those same policy and modifier pairs. Everything between and after the openings is unchanged, so the composer sees the identical call stream.

With a width of 600 the wide branch runs. `compact` is true, the leading spacer is 28, `firstPane.e` gets 84 and `true` because 600 is at least 560, and the trailing spacer is 16. The only difference is that the row is opened through the helper with `rowPolicy` and `pad` rather than inline.

For kind 1 with a null list in `first`, the container opens through the helper with `measurePolicy` and `background`. After that, `T(-807476962)`, `T(1082330978)`, `LoadingState`, the two `p(false)` and the final `p(true)` follow as before. A non-null list still routes to `ContentContainer` with a fresh `GroupContent`. Kind 2, which `AppDialogs` builds with `new CallScreenContent(current, 2, onPick)`, goes to the default branch. That branch emits no node by hand and is untouched.

Callers see nothing different. The constructor, the `kind`, `first` and `second` fields, and the `f` override keep their shapes. The helper is private and static, so it adds nothing to the class's public surface. No `T` keys, dirty-bit masks or skip conditions change.

A test for this should drive each kind through a recording composer. It should assert the exact sequence of calls for a width below 340, one between 340 and 440, exactly 440, one between 560 and 640, and one above 640, plus kind 1 with a null and an empty list. It should pin the interleaving of `getCompoundKeyHash`, `m`, `X`, `l` or `g0` and the four `W` writes per node. For the hash write, it should cover both a composer that reports inserting and one whose `K()` already equals the hash, where the update must be skipped. Those are the behaviours the duplicated blocks encoded, and they must survive being folded into one place.

@@ -4,7 +4,7 @@
  * out the two y0.a_2 panes held in first and second either stacked or side by side. Kind 1 shows a
  * loading view or a content list from the MutableState in first, inside a padded, coloured
  * container. Any other kind shows an AppDialogs action row built from first and second. Layout
- * nodes in kinds 0 and 1 are emitted with one fixed call order, repeated per node.
+ * nodes in kinds 0 and 1 are all opened through startLayoutNode, which keeps one fixed call order.
  */
 package app.call;
 
@@ -91,35 +91,7 @@
                                 $composer,
                                 48
                         );
-                        // Each node follows the same order: read the compound key hash and the m()
-                        // scope, pass the modifier through C0.a_2.d, call X, then l(constructor)
-                        // when inserting or g0 otherwise, then apply measure policy, scope, hash
-                        // and modifier through q0.d_2.W before emitting children.
-                        int hash1 = $composer.getCompoundKeyHash();
-                        f0_2 scope1 = $composer.m();
-                        androidx.compose.ui.Modifier materialized = C0.a_2.d(modifier, $composer);
-
-                        b1.n_2 constructor = b1.i_2.b;
-                        $composer.X();
-
-                        if ($composer.getInserting()) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.g0();
-                        }
-
-                        b1.h_2 setMeasurePolicy = b1.i_2.e;
-                        q0.d_2.W(setMeasurePolicy, columnPolicy, $composer);
-                        b1.h_2 setCompositionLocals = b1.i_2.d;
-                        q0.d_2.W(setCompositionLocals, scope1, $composer);
-                        b1.h_2 setCompositeKeyHash = b1.i_2.f;
-                        // The hash is written only while inserting or when the value from K() does
-                        // not match it under C3.j_2.a; otherwise the update is skipped.
-                        if ($composer.getInserting() || !C3.j_2.a($composer.K(), hash1)) {
-                            ComposeRemember.updateCompositeKeyHash(hash1, $composer, hash1, setCompositeKeyHash);
-                        }
-                        b1.h_2 setModifier = b1.i_2.c;
-                        q0.d_2.W(setModifier, materialized, $composer);
+                        startLayoutNode(columnPolicy, modifier, $composer);
 
                         androidx.compose.ui.Modifier firstRowModifier = Z_2.a(1.0F);
                         androidx.compose.foundation.layout.Arrangement.Vertical rowArrangement = a0.k_2.c;
@@ -129,22 +101,7 @@
                                 $composer,
                                 48
                         );
-                        int hash2 = $composer.getCompoundKeyHash();
-                        f0_2 scope2 = $composer.m();
-                        androidx.compose.ui.Modifier rowModifier1 = C0.a_2.d(firstRowModifier, $composer);
-                        $composer.X();
-                        if ($composer.getInserting()) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.g0();
-                        }
-
-                        q0.d_2.W(setMeasurePolicy, rowPolicy, $composer);
-                        q0.d_2.W(setCompositionLocals, scope2, $composer);
-                        if ($composer.getInserting() || !C3.j_2.a($composer.K(), hash2)) {
-                            ComposeRemember.updateCompositeKeyHash(hash2, $composer, hash2, setCompositeKeyHash);
-                        }
-                        q0.d_2.W(setModifier, rowModifier1, $composer);
+                        startLayoutNode(rowPolicy, firstRowModifier, $composer);
                         // Example: a width of 300 passes 56 to the first pane and 400 passes 72;
                         // the Boolean argument is always false in this branch.
                         firstPane.e(Float.compare(widthDp, 340) < 0 ? 56 : 72, Boolean.FALSE, $composer, 432);
@@ -157,24 +114,7 @@
                                 $composer,
                                 48
                         );
-                        int hash3 = $composer.getCompoundKeyHash();
-                        f0_2 scope3 = $composer.m();
-                        androidx.compose.ui.Modifier rowModifier2 = C0.a_2.d(secondRowModifier, $composer);
-
-                        $composer.X();
-
-                        if ($composer.getInserting()) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.g0();
-                        }
-
-                        q0.d_2.W(setMeasurePolicy, secondRowPolicy, $composer);
-                        q0.d_2.W(setCompositionLocals, scope3, $composer);
-                        if ($composer.getInserting() || !C3.j_2.a($composer.K(), hash3)) {
-                            ComposeRemember.updateCompositeKeyHash(hash3, $composer, hash3, setCompositeKeyHash);
-                        }
-                        q0.d_2.W(setModifier, rowModifier2, $composer);
+                        startLayoutNode(secondRowPolicy, secondRowModifier, $composer);
                         // The second pane takes only the composer and 6, with none of the
                         // width-derived values the first pane receives.
                         secondPane.g($composer, 6);
@@ -201,25 +141,7 @@
                                 48
                         );
 
-                        int hash = $composer.getCompoundKeyHash();
-                        f0_2 scope = $composer.m();
-                        androidx.compose.ui.Modifier modifier = C0.a_2.d(pad, $composer);
-
-                        b1.n_2 constructor = b1.i_2.b;
-                        $composer.X();
-                        if ($composer.getInserting()) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.g0();
-                        }
-
-                        q0.d_2.W(b1.i_2.e, rowPolicy, $composer);
-                        q0.d_2.W(b1.i_2.d, scope, $composer);
-                        b1.h_2 setCompositeKeyHash = b1.i_2.f;
-                        if ($composer.getInserting() || !C3.j_2.a($composer.K(), hash)) {
-                            ComposeRemember.updateCompositeKeyHash(hash, $composer, hash, setCompositeKeyHash);
-                        }
-                        q0.d_2.W(b1.i_2.c, modifier, $composer);
+                        startLayoutNode(rowPolicy, pad, $composer);
                         // The element before the first pane is sized 28 when compact, else 88; the
                         // one after the second pane uses 16 or 64.
                         a0.c_2.b(
@@ -283,23 +205,7 @@
                             $composer,
                             0
                     );
-                    int hash = $composer.getCompoundKeyHash();
-                    f0_2 compositionScope = $composer.m();
-                    androidx.compose.ui.Modifier materialized = C0.a_2.d(background, $composer);
-                    b1.n_2 constructor = b1.i_2.b;
-                    $composer.X();
-                    if ($composer.getInserting()) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.g0();
-                    }
-                    q0.d_2.W(b1.i_2.e, measurePolicy, $composer);
-                    q0.d_2.W(b1.i_2.d, compositionScope, $composer);
-                    b1.h_2 setHash = b1.i_2.f;
-                    if ($composer.getInserting() || !C3.j_2.a($composer.K(), hash)) {
-                        ComposeRemember.updateCompositeKeyHash(hash, $composer, hash, setHash);
-                    }
-                    q0.d_2.W(b1.i_2.c, materialized, $composer);
+                    startLayoutNode(measurePolicy, background, $composer);
                     $composer.T(-807476962);
                     // A null list shows LoadingState; any non-null list, empty included, goes to
                     // ContentContainer, so an empty result is never shown as loading.
@@ -353,4 +259,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The policy and modifier must already be computed by the caller, so
+     * the compound key hash is read after them. Every node follows the same order: read the
+     * compound key hash and the m() scope, pass the modifier through C0.a_2.d, call X, then
+     * l(constructor) when inserting or g0 otherwise, then apply measure policy, scope, hash and
+     * modifier through q0.d_2.W. The caller emits children and closes the node with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.Modifier modifier, q0.p_2 $composer) {
+        int hash = $composer.getCompoundKeyHash();
+        f0_2 scope = $composer.m();
+        androidx.compose.ui.Modifier materialized = C0.a_2.d(modifier, $composer);
+        b1.n_2 constructor = b1.i_2.b;
+        $composer.X();
+        if ($composer.getInserting()) {
+            $composer.l(constructor);
+        } else {
+            $composer.g0();
+        }
+        q0.d_2.W(b1.i_2.e, measurePolicy, $composer);
+        q0.d_2.W(b1.i_2.d, scope, $composer);
+        b1.h_2 setCompositeKeyHash = b1.i_2.f;
+        // The hash is written only while inserting or when the value from K() does not match it
+        // under C3.j_2.a; otherwise the update is skipped.
+        if ($composer.getInserting() || !C3.j_2.a($composer.K(), hash)) {
+            ComposeRemember.updateCompositeKeyHash(hash, $composer, hash, setCompositeKeyHash);
+        }
+        q0.d_2.W(b1.i_2.c, materialized, $composer);
+    }
 }
